The private material tests behind the isNear… helpers are long chains of negated equals calls. The stair test alone compares the block's type up to thirteen times, and this runs for each of the 27 blocks of every scan. The chains are hard to read, and it is easy to drop or misspell a material when a group changes. Each material group should be listed once, in one readable place, and each block should be judged by a single lookup of its type. Every public method must keep answering exactly as it does today.

Almost every public method here that takes a Player asks a private predicate about each of the 27 blocks from getNearbyBlocks. Those predicates are where the material knowledge sits. The multi-material ones, isStair, isWater, isLiquid, isLava, isSnow, isIce, isSlab, isHead, isTrapdoor, isFence and isFlowerPot, all have the same shape. They chain a negated b.getType().equals(...) for each member, return false if every negation holds, and otherwise fall through an awkward "return false; else" into return true. The single-material ones use an if that returns true, followed by return false.

Nothing here is broken, but the shape is costly to maintain and to run. Take isStair with a block of type GRASS. None of the thirteen negations fails, so all thirteen run, each calling getType again, and the result is false. With WOOD_STAIRS, the last member, all thirteen still run before the final negation fails and the chain yields true. Only ACACIA_STAIRS, the first member, stops after a single call. One isNearStair scan therefore calls getType up to 27 times 13, which is 351 times, just to learn whether a stair is nearby. KillAura calls isNearWater, isNearSlab, isNearTrapdoor and isNearStair one after the other, so on a busy check those costs add up.

The larger problem is readability. To learn what counts as a fence, a reader has to pick seven material names out of one very long line of double negatives. To add a material, they must repeat the "!b.getType().equals(" pattern exactly and keep the && between members. One stray || would silently turn the test into "always true". The groups are the real content of these predicates, and they deserve to be written down as groups.

So I want each group declared once, near the top of the class, as a Set<Material> built with EnumSet.of. Each multi-material predicate then becomes a single line that reads the type once and asks the set: return STAIR_TYPES.contains(b.getType()). EnumSet is the natural container for an enum. It is a bit vector, so contains is a constant-time bit test with no hashing, and it is in the standard library next to the ArrayList and List the file already imports. The only new imports are java.util.EnumSet and java.util.Set.

The single-material predicates need no set. Their if/return true/return false dance becomes return b.getType() == Material.SAND and so on. Comparing enum constants with == is already how onBlock and isSwimming test materials, so this matches the file rather than introducing a third style. For an enum, == and equals give the same answer, so isSoulSand, isSand, isPortal, isSponge, isWall, isCarpet, isBars, isAnvil, isVine, isLilyPad, isInWeb, isOnLadder and isSlimeBlock keep their exact meaning.

The code suggests another direction: collapse the 24 near-identical public loops into one helper that takes a material set, so isNearStair would just pass STAIR_TYPES. That would remove even more repetition. However, it touches every public method that callers use, including the ones named isWall, isAnvil and isFence that share names with the private predicates. It also changes how the scan loops behave, since any such helper would almost certainly return early. Both are a larger step with their own review burden. Here I keep the loops, their names and their full 27-block iteration exactly as they are, and change only what each predicate does with a single block. That keeps the change about where the material lists live.

The sets must reproduce today's membership exactly, quirks included. The callers depend on current answers, and this is not the moment to decide whether they are right. SLAB_TYPES keeps IRON_TRAPDOOR next to STONE_SLAB2, WOOD_STEP and STEP. HEAD_TYPES keeps CHEST, WORKBENCH, ENDER_CHEST and TRAPPED_CHEST beside SKULL. TRAPDOOR_TYPES stays TRAP_DOOR and IRON_DOOR_BLOCK. FLOWER_POT_TYPES keeps FLOWER_POT_ITEM. FENCE_TYPES keeps its seven members without COBBLE_WALL, which isWall still handles. The stair group keeps all thirteen stair names, from ACACIA_STAIRS through WOOD_STAIRS. Where a set's contents might surprise a reader, as with slabs and heads, I put a short comment beside the declaration so the surprise is at least visible.

For the liquid group I spell out WATER, STATIONARY_WATER, LAVA and STATIONARY_LAVA directly rather than building the set from the water and lava sets in a static block. Four names read more plainly than a copy-and-addAll. The comment on isWater, which says isLiquid adds the two lava types to the water ones, stays true with this membership.

I name the fields with a _TYPES suffix, as in WATER_TYPES and LAVA_TYPES, not plain WATER or LAVA. A field called WATER would not clash with Material.WATER, since every material reference in the file is qualified. But in isSwimming and onBlock it would make a line like getType() == Material.WATER look deceptively close to a set reference. The fields are private, static and final. Nothing outside needs them, and nobody can mutate them through the class's API.

Initialisation order is not a concern. The static fields are set up when the class initialises, before any static method can run, and they depend on nothing but Material constants.

Two comments need updating. The doc comment on isStair says the thirteen materials are "listed" and that "the chain of negated equals" gives false for anything else. After the rewrite there is no chain and the list lives in STAIR_TYPES, so I reword it to point there. The comments inside isFence and isFlowerPot, about seven fence materials and about accepting both the placed pot and the pot item, remain accurate and stay. So does the class header's description of a private predicate with a matching name testing each block by its Material. I add a short comment above the sets explaining why they exist.

Here is one concrete comparison. For a block of type NETHER_FENCE, isFence today evaluates FENCE, ACACIA_FENCE, BIRCH_FENCE, DARK_OAK_FENCE and JUNGLE_FENCE negations, each true. It then reaches NETHER_FENCE, whose negation is false, stops, and returns true after six getType calls. Afterwards, isFence makes one getType call and one bit test, and the answer is true. For a COBBLE_WALL block, the old chain runs all seven comparisons and returns false. The new code gives false from one lookup, and isWall still returns true for it through ==. There is one theoretical difference: if getType ever returned null, the old code would throw on .equals, while EnumSet.contains(null) simply answers false. Bukkit does not hand out null block types, so in practice nothing changes.

A test should pin the membership of each group, which is the point of the whole exercise. The most direct way is to iterate over every Material value, mock a Block of that type, and check that each predicate's answer matches a reference list. The reference list is exactly the members named in the old chains, including IRON_TRAPDOOR for slabs and the chest types for heads. Because the predicates are private, such a test goes through the public isNear… methods with a mocked world whose getBlockAt returns the chosen block. Checking a few non-members is also worth it, for example GRASS against every group and COBBLE_WALL against fences, so that an accidental overlap between groups would show up.

@@ -9,7 +9,9 @@
 package utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -18,6 +20,46 @@
 import org.bukkit.entity.Player;
 
 public class UtilBlock {
+	
+	/*
+	 * Material groups for the private predicates further down. Each group is listed once here, so
+	 * a predicate reads the block's type a single time and looks it up, instead of comparing it
+	 * against every member in a chain of negated equals.
+	 */
+	private static final Set<Material> STAIR_TYPES = EnumSet.of(
+			Material.ACACIA_STAIRS, Material.BIRCH_WOOD_STAIRS, Material.BRICK_STAIRS,
+			Material.COBBLESTONE_STAIRS, Material.DARK_OAK_STAIRS, Material.JUNGLE_WOOD_STAIRS,
+			Material.NETHER_BRICK_STAIRS, Material.QUARTZ_STAIRS, Material.RED_SANDSTONE_STAIRS,
+			Material.SANDSTONE_STAIRS, Material.SMOOTH_STAIRS, Material.SPRUCE_WOOD_STAIRS,
+			Material.WOOD_STAIRS);
+	
+	private static final Set<Material> WATER_TYPES = EnumSet.of(Material.WATER, Material.STATIONARY_WATER);
+	
+	private static final Set<Material> LAVA_TYPES = EnumSet.of(Material.LAVA, Material.STATIONARY_LAVA);
+	
+	// Water and lava together, in both their flowing and still forms.
+	private static final Set<Material> LIQUID_TYPES = EnumSet.of(Material.WATER, Material.STATIONARY_WATER,
+			Material.LAVA, Material.STATIONARY_LAVA);
+	
+	private static final Set<Material> SNOW_TYPES = EnumSet.of(Material.SNOW, Material.SNOW_BLOCK);
+	
+	private static final Set<Material> ICE_TYPES = EnumSet.of(Material.ICE, Material.PACKED_ICE);
+	
+	// Slab-like blocks: both stone slab types, the wooden slab and the iron trapdoor.
+	private static final Set<Material> SLAB_TYPES = EnumSet.of(Material.STONE_SLAB2, Material.WOOD_STEP,
+			Material.STEP, Material.IRON_TRAPDOOR);
+	
+	// The placed skull together with the chest-like blocks and the crafting table.
+	private static final Set<Material> HEAD_TYPES = EnumSet.of(Material.SKULL, Material.CHEST,
+			Material.WORKBENCH, Material.ENDER_CHEST, Material.TRAPPED_CHEST);
+	
+	private static final Set<Material> TRAPDOOR_TYPES = EnumSet.of(Material.TRAP_DOOR, Material.IRON_DOOR_BLOCK);
+	
+	private static final Set<Material> FENCE_TYPES = EnumSet.of(Material.FENCE, Material.ACACIA_FENCE,
+			Material.BIRCH_FENCE, Material.DARK_OAK_FENCE, Material.JUNGLE_FENCE, Material.NETHER_FENCE,
+			Material.SPRUCE_FENCE);
+	
+	private static final Set<Material> FLOWER_POT_TYPES = EnumSet.of(Material.FLOWER_POT, Material.FLOWER_POT_ITEM);
 
 	/**
 	 * Scans all 27 blocks of the radius-1 cube without stopping at the first match, so the result
@@ -35,13 +77,11 @@
 	}
 	
 	/**
-	 * Returns true only for the thirteen stair materials listed; the chain of negated equals gives
-	 * false for any type not listed.
+	 * Returns true only for the thirteen stair materials in STAIR_TYPES; any type outside that
+	 * group gives false.
 	 */
 	private static boolean isStair(Block b) {
-		if(!b.getType().equals(Material.ACACIA_STAIRS) && !b.getType().equals(Material.BIRCH_WOOD_STAIRS)  && !b.getType().equals(Material.BRICK_STAIRS) && !b.getType().equals(Material.COBBLESTONE_STAIRS) && !b.getType().equals(Material.DARK_OAK_STAIRS) && !b.getType().equals(Material.JUNGLE_WOOD_STAIRS) && !b.getType().equals(Material.NETHER_BRICK_STAIRS) && !b.getType().equals(Material.QUARTZ_STAIRS) && !b.getType().equals(Material.RED_SANDSTONE_STAIRS) && !b.getType().equals(Material.SANDSTONE_STAIRS) && !b.getType().equals(Material.SMOOTH_STAIRS) && !b.getType().equals(Material.SPRUCE_WOOD_STAIRS) && !b.getType().equals(Material.WOOD_STAIRS))
-			return false; else
-		return true;
+		return STAIR_TYPES.contains(b.getType());
 	}
 	
 	public static boolean isNearWater(Player p) {
@@ -309,84 +349,58 @@
 	 * Both flowing and still water count; isLiquid adds the two lava types to these.
 	 */
 	private static boolean isWater(Block b) {
-		if(!b.getType().equals(Material.WATER) && !b.getType().equals(Material.STATIONARY_WATER))
-			return false; else
-		return true;
+		return WATER_TYPES.contains(b.getType());
 	}
 	
 	private static boolean isLiquid(Block b) {
-		if(!b.getType().equals(Material.WATER) && !b.getType().equals(Material.STATIONARY_WATER) && !b.getType().equals(Material.LAVA) && !b.getType().equals(Material.STATIONARY_LAVA))
-			return false; else
-		return true;
+		return LIQUID_TYPES.contains(b.getType());
 	}
 	
 	private static boolean isLava(Block b) {
-		if(!b.getType().equals(Material.LAVA) && !b.getType().equals(Material.STATIONARY_LAVA))
-			return false; else
-		return true;
+		return LAVA_TYPES.contains(b.getType());
 	}
 	
 	private static boolean isSnow(Block b) {
-		if(!b.getType().equals(Material.SNOW) && !b.getType().equals(Material.SNOW_BLOCK))
-			return false; else
-		return true;
+		return SNOW_TYPES.contains(b.getType());
 	}
 	
 	private static boolean isSlimeBlock(Block b) {
-		if(b.getType().equals(Material.SLIME_BLOCK))
-			return true;
-		return false;
+		return b.getType() == Material.SLIME_BLOCK;
 	}
 	
 	private static boolean isIce(Block b) {
-		if(!b.getType().equals(Material.ICE) && !b.getType().equals(Material.PACKED_ICE))
-			return false; else
-		return true;
+		return ICE_TYPES.contains(b.getType());
 	}
 	
 	private static boolean isSoulSand(Block b) {
-		if(b.getType().equals(Material.SOUL_SAND))
-			return true;
-		return false;
+		return b.getType() == Material.SOUL_SAND;
 	}
 	
 	private static boolean isSand(Block b) {
-		if(b.getType().equals(Material.SAND))
-			return true;
-		return false;
+		return b.getType() == Material.SAND;
 	}
 	
 	private static boolean isPortal(Block b) {
-		if(b.getType().equals(Material.PORTAL))
-			return true;
-		return false;
+		return b.getType() == Material.PORTAL;
 	}
 	
 	private static boolean isSponge(Block b) {
-		if(b.getType().equals(Material.SPONGE))
-			return true;
-		return false;
+		return b.getType() == Material.SPONGE;
 	}
 	
 	private static boolean isWall(Block b) {
-		if(b.getType().equals(Material.COBBLE_WALL))
-			return true;
-		return false;
+		return b.getType() == Material.COBBLE_WALL;
 	}
 	
 	/**
 	 * Counts both stone slab types and the wooden slab as slab-like, and an iron trapdoor as well.
 	 */
 	private static boolean isSlab(Block b) {
-		if(!b.getType().equals(Material.STONE_SLAB2) && !b.getType().equals(Material.WOOD_STEP) && !b.getType().equals(Material.STEP) && !b.getType().equals(Material.IRON_TRAPDOOR))
-			return false; else
-		return true;
+		return SLAB_TYPES.contains(b.getType());
 	}
 	
 	private static boolean isCarpet(Block b) {
-		if(b.getType().equals(Material.CARPET))
-			return true;
-		return false;
+		return b.getType() == Material.CARPET;
 	}
 	
 	/**
@@ -394,62 +408,44 @@
 	 * tables.
 	 */
 	private static boolean isHead(Block b) {
-		if(!b.getType().equals(Material.SKULL) && !b.getType().equals(Material.CHEST) && !b.getType().equals(Material.WORKBENCH) && !b.getType().equals(Material.ENDER_CHEST) && !b.getType().equals(Material.TRAPPED_CHEST))
-			return false; else
-		return true;
+		return HEAD_TYPES.contains(b.getType());
 	}
 	
 	private static boolean isBars(Block b) {
-		if(b.getType().equals(Material.IRON_FENCE))
-			return true;
-		return false;
+		return b.getType() == Material.IRON_FENCE;
 	}
 	
 	private static boolean isAnvil(Block b) {
-		if(b.getType().equals(Material.ANVIL))
-			return true;
-		return false;
+		return b.getType() == Material.ANVIL;
 	}
 	
 	private static boolean isVine(Block b) {
-		if(b.getType().equals(Material.VINE))
-			return true;
-		return false;
+		return b.getType() == Material.VINE;
 	}
 	
 	private static boolean isLilyPad(Block b) {
-		if(b.getType().equals(Material.WATER_LILY))
-			return true;
-		return false;
+		return b.getType() == Material.WATER_LILY;
 	}
 	
 	/**
 	 * Matches the wooden trapdoor and the iron door.
 	 */
 	private static boolean isTrapdoor(Block b) {
-		if(!b.getType().equals(Material.TRAP_DOOR) && !b.getType().equals(Material.IRON_DOOR_BLOCK))
-			return false; else
-		return true;
+		return TRAPDOOR_TYPES.contains(b.getType());
 	}
 	
 	private static boolean isFence(Block b) {
 		// Matches seven fence materials; the cobblestone wall is matched by isWall instead.
-		if(!b.getType().equals(Material.FENCE) && !b.getType().equals(Material.ACACIA_FENCE) && !b.getType().equals(Material.BIRCH_FENCE) && !b.getType().equals(Material.DARK_OAK_FENCE) && !b.getType().equals(Material.JUNGLE_FENCE) && !b.getType().equals(Material.NETHER_FENCE) && !b.getType().equals(Material.SPRUCE_FENCE))
-			return false; else
-		return true;
+		return FENCE_TYPES.contains(b.getType());
 	}
 	
 	private static boolean isFlowerPot(Block b) {
 		// Accepts both the placed pot block and the pot item type.
-		if(!b.getType().equals(Material.FLOWER_POT) && !b.getType().equals(Material.FLOWER_POT_ITEM))
-			return false; else
-		return true;
+		return FLOWER_POT_TYPES.contains(b.getType());
 	}
 	
 	private static boolean isInWeb(Block b) {
-		if(b.getType().equals(Material.WEB))
-			return true;
-		return false;
+		return b.getType() == Material.WEB;
 	}
 	
 	/**
@@ -490,9 +486,7 @@
 	}
 	
 	private static boolean isOnLadder(Block b) {
-		if(b.getType().equals(Material.LADDER))
-			return true;
-		return false;
+		return b.getType() == Material.LADDER;
 	}
 		
 	// checks the blocks below the location, including neighbours when it is near a block edge
